The external market list keeps every market that shares the selected pair's base coin, but shows them in whatever order the summaries arrive. Someone looking at btc_idr may have to scroll past BTC_usdt and other quotes to find the IDR markets, which are the only ones whose prices compare directly. Markets quoted in the selected pair's own quote currency should come first, ignoring case, followed by the other matches. Within each of the two groups the received order should stay. If the selected pair names no quote currency, the order should not change. The same markets must still be listed.

The Success path takes `baseCurrency` from the view model and runs `summaries.filter` on the IO dispatcher. The lambda compares the text before the first underscore of each item's `coin` with the same part of `baseCurrency`, ignoring case. Whatever passes is copied into `newFilterList` in the order it was received, and that list is what the main thread later hands to the adapter or to `showMarketList`.

So the quote half of the pair code is thrown away. `baseCurrency` can be "btc_idr", and the comments in the filter use exactly that value, yet only "btc" has any influence. A market quoted in IDR and one quoted in USDT count as equally relevant, although only the first has a price the user can compare directly with the pair they opened. The information needed to rank them is already in the two strings being split, so no new data has to come from the server or the fragment.

With `baseCurrency` "btc_idr" and coins "BTC_usdt", "ETH_idr", "btc_IDR", "BTC_usd", "BTC_idr" in that order, the present lines drop "ETH_idr" and yield "BTC_usdt", "btc_IDR", "BTC_usd", "BTC_idr". The IDR markets end up second and last. With the new lines the same four items come out as "btc_IDR", "BTC_idr", "BTC_usdt", "BTC_usd". Membership is identical and only the positions differ.

I considered filtering on the whole pair code instead, which would leave only markets with the same quote currency. That would hide markets the list shows today, and for a coin that mostly trades against USDT elsewhere it could leave nothing to show. Ranking keeps the broad comparison and still puts the most useful rows on top. Sorting alphabetically by quote would be another option, but it would discard the received order, which may well carry meaning such as volume or exchange rank, so I prefer not to disturb it more than the purpose requires.

For the ranking itself I use `partition` on the filtered list and join the two halves. It walks the list once and keeps the relative order inside each half, which is exactly the guarantee wanted here. A comparator on a boolean key would also be stable, but the reader would have to remember that false sorts before true, whereas two named halves say directly what goes first.

The case that needs care is a `baseCurrency` without an underscore, such as "eth". Its quote is then the empty string, and an item whose `coin` is just "eth" has an empty quote as well. Without a check, those two would count as equal and the bare code would jump to the front. For coins "ETH_idr", "eth", "ETH_usdt" both the present and the new lines should give exactly that sequence. I therefore return the filtered items as they are when the quote is empty. The same check covers a code that ends in an underscore, such as "btc_".

The opposite mismatch is harmless. When the selected pair has a quote but an item's `coin` does not, or `coin` is null and becomes an empty string through `orEmpty()`, the item's quote is empty and cannot equal a non-empty one. If such an item passes the base comparison at all, it goes into the second group. The quote is everything after the first underscore, so it is the exact complement of the base as it is split today.

Selecting and ordering now belong together, so I move both into one function, `selectMarkets`, in the companion object. It takes the summaries and the pair code and touches neither the fragment nor a dispatcher, which means a plain unit test can call it without a view. It still returns a `MutableList`, because `newFilterList` is declared with that type and is passed on to `submitList` and `showMarketList`. The call stays inside the IO block, so the extra pass does not run on the main thread.

On the consuming side no logic has to change. The `isNotEmpty()` check depends only on whether anything matched, and the ordering step never adds or drops an item. The adapter probably diffs the submitted list, in which case a different order simply shows up as moved rows. The fragment constructs the observer with only itself as argument, and that constructor keeps its shape. I update the comments that describe the filtered list so that they mention the order too.

Tests should pin down the "btc_idr" example with its full resulting order, including the mixed-case "btc_IDR", so that both the ranking and the stability inside each group are covered. A second test should use "eth" with a bare "eth" item in the middle and expect an unchanged sequence. A third should check that a null `coin` is left out for a normal pair, and that a selection without any match gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Maps each ApiResult of market summaries onto the fragment's ErrorListBinding. Empty shows the
  * progress bar, Success shows the list, and any other state shows the error page. On Success with
- * a non-empty summary list, the items are filtered by base coin on the IO dispatcher. The result
+ * a non-empty summary list, the items are filtered by base coin on the IO dispatcher, and those in
+ * the selected pair's own quote currency are moved to the front. The result
  * then goes back to the main thread, where it feeds the existing adapter or the fragment's
  * showMarketList, falling back to placeholderItems when nothing matches. A null or empty summary
  * list leaves the visible list as it was.
@@ -38,6 +39,8 @@
                 recyclerView.visibility = View.VISIBLE
             }
             state.data?.summaries?.let { summaries ->
+                // This is the whole pair code, such as "btc_idr". Its base coin decides which
+                // markets are listed, and its quote currency decides which of them come first.
                 val baseCurrency = fragment.viewModel.baseCurrency
                 if (summaries.isNotEmpty()) {
                     var newFilterList: MutableList<MarketDetailExternalMarketItem> = mutableListOf()
@@ -46,18 +49,9 @@
                     // cancelled when the fragment goes away. Only the check after switching back
                     // to Main keeps it from touching a detached view.
                     CoroutineScope(Dispatchers.IO).launch {
-                        // Keep only markets that share the selected pair's base coin
-                        newFilterList = summaries.filter {
-                            // Compares the text before the first underscore, ignoring case, so
-                            // pair "BTC_usdt" matches baseCurrency "btc_idr".
-                            // (the item's coin field carries that pair code; a code without "_" is
-                            // compared whole).
-                            val coin = it.coin.orEmpty().substringBefore("_")
-                            // For example, baseCurrency "eth" has no underscore and stays "eth",
-                            // so it matches items whose coin is "ETH_idr".
-                            val base = baseCurrency.substringBefore("_")
-                            coin.equals(base, true)
-                        }.toMutableList()
+                        // Keep only markets that share the selected pair's base coin, with those
+                        // in its quote currency first
+                        newFilterList = selectMarkets(summaries, baseCurrency)
 
                         withContext(Dispatchers.Main) {
                             // Nothing is updated once the fragment's view is gone.
@@ -67,7 +61,7 @@
                                     if (it.isNotEmpty()) {
                                         // The adapter receives the list directly when it exists.
                                         // Otherwise showMarketList is given the filtered items to
-                                        // display.
+                                        // display. Both get them in the order of selectMarkets.
                                         fragment.externalMarketAdapter?.let { adapter ->
                                             adapter.submitList(it)
                                         } ?: run {
@@ -96,4 +90,36 @@
             }
         }
     }
+
+    companion object {
+        // Stands between the base coin and the quote currency in a pair code.
+        private const val PAIR_SEPARATOR = "_"
+
+        // Returns the summaries that share the base coin of baseCurrency. Those that also share
+        // its quote currency come first, and each group keeps the order it was received in.
+        fun selectMarkets(
+            summaries: Collection<MarketDetailExternalMarketItem>,
+            baseCurrency: String
+        ): MutableList<MarketDetailExternalMarketItem> {
+            // The item's coin field carries a pair code too. Case is ignored, so "BTC_usdt"
+            // matches baseCurrency "btc_idr", and "ETH_idr" matches baseCurrency "eth".
+            val base = baseOf(baseCurrency)
+            val matching = summaries.filter { baseOf(it.coin.orEmpty()).equals(base, true) }
+
+            // Without a quote currency there is nothing to rank by. Going on would move items
+            // whose own code has no quote to the front.
+            val quote = quoteOf(baseCurrency)
+            if (quote.isEmpty()) return matching.toMutableList()
+
+            val (sameQuote, otherQuote) = matching.partition {
+                quoteOf(it.coin.orEmpty()).equals(quote, true)
+            }
+            return (sameQuote + otherQuote).toMutableList()
+        }
+
+        // A code without the separator is all base coin and has an empty quote currency.
+        private fun baseOf(pair: String): String = pair.substringBefore(PAIR_SEPARATOR)
+
+        private fun quoteOf(pair: String): String = pair.substringAfter(PAIR_SEPARATOR, "")
+    }
 }
